Every method in this printing class writes straight to standard output. There is no way to send the lines to a file, to a buffer for checking, or to any other stream without swapping System.out for the whole process. Producing the complete set also means calling twenty-five methods one by one and getting their order right each time. I want to choose where the lines go when the object is built, with standard output still the default. I also want one call that writes the whole set in a fixed, documented order. Existing callers must see exactly the same output as today.

Today each of the twenty-five methods ends in a direct System.out.println call. Phrase methods print a StringBuilder's contents, value methods print an int literal, and sum methods print a loop total. The class header says the methods "touch no fields", and that is true: the class has no state. The destination of every line is therefore fixed in the code, and the only way to redirect it is System.setOut. That affects the whole process, not just this object.

That is the first gap. Nothing in the output is configurable, so the output cannot easily be captured to check it. For example, a caller cannot confirm that printSumTo85 really writes 3570 or that printSumTo37 writes 666 without hijacking global standard output. The output also cannot go into a file alongside other report content.

The second gap is that the class offers no way to produce the full set. A caller who wants every line must know all twenty-five method names and call them in some order. Each method is independent, so any order works, but nothing pins down a canonical one. Two callers could easily produce the same lines in different sequences.

For the destination, I give the object a PrintStream chosen at construction and route every println through it. I considered passing the stream to each method instead. That would change all twenty-five signatures and break the "take no arguments" contract any existing caller relies on, so a constructor argument is the better fit. The methods stay final and argument-free, and only their bodies change.

Compatibility for the no-argument form needs care. The class currently has only the implicit default constructor, so `new PrintSetBeta()` must keep compiling, which means I declare it explicitly. I also want it to behave exactly as before. If I simply captured System.out in the field at construction, an object built before a later System.setOut would keep writing to the old stream, whereas today's code reads System.out at the moment of each call. So the no-argument constructor stores null. A small private method, target(), returns the stored stream when one was given and otherwise the current System.out. That keeps the default path identical to the present per-call lookup.

The same rule covers `new PrintSetBeta(null)`: it simply means standard output. I document that rather than rejecting null. It falls out of the design naturally and gives the constructor a single, well-defined behaviour for every argument.

The change to each method is mechanical but touches all of them. Every `System.out.println(...)` becomes `target().println(...)` with the same argument. For the phrase methods that argument is still `sb.toString()`, so the two literals are still appended in the same order with no separator, and println still adds the line end. The doc comment on printPhrase1 therefore stays accurate. Value methods still pass their int literal through println(int). Sum methods still run the same loops, from 0 up to but excluding the bound, and print the same totals.

For the whole set, I add one final method that calls every existing method in declaration order. That order runs printPhrase1, printValue83, printValue117, printSumTo85, printSumTo64, printValue197, and so on, ending with printSumTo60. I choose declaration order because it is the one order a reader can check against the class itself without a separate list to keep in sync.

I chose delegation over a table of values or a reflective walk of the methods. Delegation keeps each line's logic in exactly one place, and reflection would make the order depend on the JVM rather than on the source. Because the new method delegates, it writes through the same target() as the single methods, so one stream choice governs everything.

Two examples show the difference. With the present lines, printValue83 always writes "83" to standard output. With the new lines, an object built as `new PrintSetBeta(stream)` over an in-memory buffer writes "83" plus a line separator into that buffer and nothing to standard output. An object built with no arguments still writes "83" to whatever System.out is when the call happens. Calling the new whole-set method on a buffer-backed object yields exactly twenty-five lines. The first is the two printPhrase1 literals joined, the second is 83, the third 117, the fourth 3570, the fifth 2016, and the last 1770.

A few edge cases are worth checking. printSumTo64 and printSumTo64Alt both print 2016, so the full output contains that value twice, at positions five and nine. That is correct, not a duplication bug. Nothing here closes or flushes the supplied stream, because the caller owns it. A PrintStream created without autoflush over a file therefore needs the caller to flush or close it. The stream's own error flag behaviour is unchanged, since println on a PrintStream never throws, just as with System.out today.

Comments have to follow the change. The file header claims the methods "touch no fields" and write "to standard output". After the change, each method reads one field to pick its stream, and standard output is only the default. I rewrite that opening so it describes the chosen stream and mentions the whole-set method, and I leave the rest of the header about phrases, values, sums and the 3655 maximum untouched. The claim that the order of calls does not matter remains true, because the only state is the fixed stream. The import of java.io.PrintStream has to be added as well.

A test should pin down three things. First, every single method writes its expected line to a supplied buffer and nothing to System.out. For example, printSumTo86 gives 3655, printSumTo56 gives 1540 and printValue126 gives 126. Second, the no-argument object follows a System.setOut made after construction, which proves the per-call lookup. Third, the whole-set method produces exactly twenty-five lines in declaration order, with 2016 appearing at lines five and nine.

No existing call site needs to change. Every method keeps its name, its final modifier and its empty parameter list. The default constructor still exists and still prints where it always did, so code that builds the object without arguments and calls individual methods sees identical output.

@@ -1,18 +1,47 @@
 /*
- * Writes fixed lines to standard output through final methods that take no arguments and touch no
- * fields, so every call is independent and the order of calls does not matter. Phrase methods
- * concatenate two 16-character literals into one 32-character line, using a StringBuilder created
- * for that call. Value methods print an int literal unchanged. Sum methods start n at 0, add each
- * index below their bound, and print bound×(bound−1)/2. The largest such total here is 3655, well
- * within int range.
+ * Writes fixed lines through final methods that take no arguments. Every method writes to the
+ * stream chosen when the object is built, or to standard output when none was chosen, and reads no
+ * other state, so every call is independent and the order of calls does not matter. One further
+ * method writes the whole set in declaration order. Phrase methods concatenate two 16-character
+ * literals into one 32-character line, using a StringBuilder created for that call. Value methods
+ * print an int literal unchanged. Sum methods start n at 0, add each index below their bound, and
+ * print bound×(bound−1)/2. The largest such total here is 3655, well within int range.
  */
 package app.report;
+
+import java.io.PrintStream;
 
 /**
  * Beta class that does some printing for various things.
  */
 public class PrintSetBeta {
 
+    /** Where every line goes; null means whatever System.out is at the time of each call. */
+    private final PrintStream out;
+
+    /**
+     * Writes to standard output, looked up again on every call.
+     */
+    public PrintSetBeta() {
+        this(null);
+    }
+
+    /**
+     * Writes every line to the given stream instead of standard output. A null stream means
+     * standard output, looked up again on every call. The stream is never flushed or closed here.
+     */
+    public PrintSetBeta(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream for the current call: the one given at construction, or the current
+     * System.out when none was given.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * The two appends always run in this order. The printed line is therefore the first literal
      * followed immediately by the second, with no space, and println adds the line end.
@@ -21,18 +50,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("xkniwuraefgupkej");
         sb.append("ckmsszeqqjxlyvvt");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     /**
      * Prints the literal directly; unlike the sum methods, nothing is computed.
      */
     public final void printValue83() {
-        System.out.println(83);
+        target().println(83);
     }
 
     public final void printValue117() {
-        System.out.println(117);
+        target().println(117);
     }
 
     public final void printSumTo85() {
@@ -41,7 +70,7 @@
         for (int i = 0; i < 85; i++) {
             n += i;
         }
-        System.out.println(n);
+        target().println(n);
     }
 
     public final void printSumTo64() {
@@ -50,22 +79,22 @@
         for (int i = 0; i < 64; i++) {
             n += i;
         }
-        System.out.println(n);
+        target().println(n);
     }
 
     public final void printValue197() {
-        System.out.println(197);
+        target().println(197);
     }
 
     public final void printPhrase2() {
         StringBuilder sb = new StringBuilder();
         sb.append("kxjhgledydxunglf");
         sb.append("nvxgckylbzxwvqky");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printValue102() {
-        System.out.println(102);
+        target().println(102);
     }
 
     /**
@@ -77,25 +106,25 @@
         for (int i = 0; i < 64; i++) {
             n += i;
         }
-        System.out.println(n);
+        target().println(n);
     }
 
     public final void printPhrase3() {
         StringBuilder sb = new StringBuilder();
         sb.append("ihxitaawbqhaniyg");
         sb.append("eyxlfxwifjbpxwll");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printPhrase4() {
         StringBuilder sb = new StringBuilder();
         sb.append("expmqybxxchpofga");
         sb.append("iuwiudnlwdqwyprw");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printValue67() {
-        System.out.println(67);
+        target().println(67);
     }
 
     public final void printSumTo37() {
@@ -104,32 +133,32 @@
         for (int i = 0; i < 37; i++) {
             n += i;
         }
-        System.out.println(n);
+        target().println(n);
     }
 
     public final void printPhrase5() {
         StringBuilder sb = new StringBuilder();
         sb.append("biuabehbpnuxnhva");
         sb.append("hjrqgdexqkjiznhu");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printValue109() {
-        System.out.println(109);
+        target().println(109);
     }
 
     public final void printPhrase6() {
         StringBuilder sb = new StringBuilder();
         sb.append("daaphnzrqoobflgs");
         sb.append("gghlfedlkwusvsrn");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printPhrase7() {
         StringBuilder sb = new StringBuilder();
         sb.append("exkcniyuuskeosnq");
         sb.append("jptezvvtrcebcltq");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printSumTo86() {
@@ -138,25 +167,25 @@
         for (int i = 0; i < 86; i++) {
             n += i;
         }
-        System.out.println(n);
+        target().println(n);
     }
 
     public final void printPhrase8() {
         StringBuilder sb = new StringBuilder();
         sb.append("qfnmbnyjtkuczebl");
         sb.append("bzioijavpowirfom");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printPhrase9() {
         StringBuilder sb = new StringBuilder();
         sb.append("ngkoypuykmhpjuvd");
         sb.append("qdsatkpnatimjhcj");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printValue126() {
-        System.out.println(126);
+        target().println(126);
     }
 
     public final void printSumTo56() {
@@ -165,21 +194,21 @@
         for (int i = 0; i < 56; i++) {
             n += i;
         }
-        System.out.println(n);
+        target().println(n);
     }
 
     public final void printPhrase10() {
         StringBuilder sb = new StringBuilder();
         sb.append("kdnzliugveepvdfp");
         sb.append("umzzwdzxevodakcc");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printPhrase11() {
         StringBuilder sb = new StringBuilder();
         sb.append("djwxfnucgggpnywr");
         sb.append("voalkrtzpuyyzkds");
-        System.out.println(sb.toString());
+        target().println(sb.toString());
     }
 
     public final void printSumTo60() {
@@ -188,6 +217,39 @@
         for (int i = 0; i < 60; i++) {
             n += i;
         }
-        System.out.println(n);
+        target().println(n);
+    }
+
+    /**
+     * Writes the whole set, one line per method, in the order the methods are declared in this
+     * class: 25 lines in all, to the same stream the single methods use. printSumTo64 and
+     * printSumTo64Alt both contribute 2016, so that value appears twice.
+     */
+    public final void printAll() {
+        printPhrase1();
+        printValue83();
+        printValue117();
+        printSumTo85();
+        printSumTo64();
+        printValue197();
+        printPhrase2();
+        printValue102();
+        printSumTo64Alt();
+        printPhrase3();
+        printPhrase4();
+        printValue67();
+        printSumTo37();
+        printPhrase5();
+        printValue109();
+        printPhrase6();
+        printPhrase7();
+        printSumTo86();
+        printPhrase8();
+        printPhrase9();
+        printValue126();
+        printSumTo56();
+        printPhrase10();
+        printPhrase11();
+        printSumTo60();
     }
 }
